The memory cache that SwitchFactory builds for kind 0 always takes a 0.2 share of memory, or 0.15 on low-RAM devices. An app that shows many images, or very few, cannot ask for anything else. Add a static memoryCache method to SwitchFactory that takes the image loader builder, a regular share and a low-RAM share, and returns an instance that builds its cache from them. If either share is outside 0.0 to 1.0, invoking it should fail with the existing range error on every device, whichever share applies there. Existing constructor calls must behave as they do now.

The kind 0 branch settles the cache share by itself. It starts percent at 0.2, asks the ActivityManager whether the device is low on RAM, and drops to 0.15 if so. Both numbers are literals inside invoke, and the constructor accepts only a receiver and a kind, so a caller has no way to influence them. That is a real limit for a cache whose right size depends on what the app displays.

The code already half expects a variable share. Right after the selection it tests that percent lies between 0.0 and 1.0 and raises an argument error otherwise. With only 0.2 and 0.15 possible, that test can never fail today. Once callers can supply shares, the check gets a purpose, and its message, "percent must be in the range [0.0, 1.0].", already describes the mistake well enough to keep unchanged.

I want two values rather than one. With a single custom share I would have to either ignore the low-RAM distinction or invent a scaling rule from the regular share to the reduced one. Both would surprise somebody. Taking a regular share and a low-RAM share keeps the present structure, where the device picks one of two numbers, and merely lets the caller say which numbers they are. Somebody who wants the same share everywhere passes the same value twice.

How callers supply them matters for compatibility. A public constructor taking a builder and a double looks tempting, but it would sit badly beside the one taking an Object and an int: a call passing a builder and the literal 0 would fit both, and neither is more specific, so it would stop compiling. A public constructor with kind and shares together avoids that, but it would let people attach shares to kinds that never read them. A static memoryCache method avoids both problems. It fixes the kind at 0, and it takes the builder type directly, so a wrong receiver is caught at compile time instead of by the cast in invoke.

The existing two-argument constructor keeps its signature and hands the two defaults to a private constructor that fills all the fields. VipFeedbackContent creates an instance with callbacks and kind 3; that call compiles as before, and the shares it silently carries are never read, since only kind 0 looks at them. The kind and receiver fields stay public under their present names, and the new fields are private because nothing outside needs them.

Validation needs some care. If I left the check on percent alone, a bad low-RAM share would pass unnoticed on every ordinary device and raise only on a low-RAM one, which is probably the hardware a developer tests on least. So the condition has to cover both shares, whichever one was selected. Since percent is always one of the two, nothing that the old test guarded is lost. I keep the check inside invoke instead of moving it to memoryCache, so the argument error still comes from the same spot, just before the size factory is created.

Some concrete values. With the existing constructor and kind 0, an ordinary device ends up with percent 0.2 and a low-RAM device with 0.15, both today and afterwards, and both defaults pass the range test. With memoryCache given 0.3 and 0.1, an ordinary device uses 0.3 and a low-RAM device 0.1, neither of which can be requested now. With 0.3 and 1.5, an ordinary device selects a perfectly valid 0.3, but the call still raises the range error because 1.5 is out of bounds.

The boundaries follow from the comparisons. Exactly 0.0 and exactly 1.0 are accepted, as the inclusive test already allows. NaN fails the first comparison, so it raises as well, without a special case. When the system service lookup throws, the regular share stays in force, as it does now. The comment in that catch block speaks of the default share, which would be wrong for a caller who chose another one, so it needs new wording, and so does the remark on the null return, which mentions only percent being out of range.

Tests should pin the defaults first: 0.2 on an ordinary device, 0.15 on a low-RAM one. Next come custom shares on both kinds of device, and a lookup that throws, which must yield the regular share. The most valuable case is an invalid low-RAM share on an ordinary device, because a check on the selected value alone would let it through. Accepting 0.0 and 1.0 while refusing -0.1 and NaN rounds it off.

@@ -2,6 +2,9 @@
  * Runs one of four actions chosen by kind, each casting receiver to the type it expects. Kind 0
  * builds a memory cache sized from a share of memory. Kind 1 returns a required state value. Kind
  * 2 converts the first list element. Any other kind emits an event and returns Unit.
+ *
+ * The memory share of kind 0 has a default, with a smaller one for low-RAM devices. Callers that
+ * need other shares create the instance through memoryCache.
  */
 package com;
 
@@ -14,12 +17,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchFactory implements Function0 {
+    private static final double DEFAULT_CACHE_SHARE = 0.2;
+    private static final double DEFAULT_LOW_RAM_CACHE_SHARE = 0.15;
+
     public final int kind;
     public final Object receiver;
+    // Fractions of memory from 0.0 to 1.0, read only by kind 0.
+    private final double cacheShare;
+    private final double lowRamCacheShare;
 
     public SwitchFactory(Object obj, int i) {
+        this(obj, i, DEFAULT_CACHE_SHARE, DEFAULT_LOW_RAM_CACHE_SHARE);
+    }
+
+    private SwitchFactory(Object obj, int i, double cacheShare, double lowRamCacheShare) {
         this.kind = i;
         this.receiver = obj;
+        this.cacheShare = cacheShare;
+        this.lowRamCacheShare = lowRamCacheShare;
+    }
+
+    // Creates a kind 0 instance that sizes its cache from the given shares. Both shares are
+    // checked when the instance is invoked, whichever of them the device uses.
+    public static SwitchFactory memoryCache(
+            ImageLoaderSetup.Builder builder, double cacheShare, double lowRamCacheShare) {
+        return new SwitchFactory(builder, 0, cacheShare, lowRamCacheShare);
     }
 
     @Override
@@ -30,16 +52,18 @@
                     ImageLoaderSetup.Builder builder = (ImageLoaderSetup.Builder) this.receiver;
                     MemoryCacheSpec.Builder cacheBuilder = new MemoryCacheSpec.Builder();
                     Context context = builder.appContext;
-                    // A cache share of 0.2 is used by default and 0.15 on low-RAM devices.
-                    double percent = 0.2;
+                    // The regular cache share is used unless the device is low on RAM.
+                    double percent = this.cacheShare;
                     try {
                         if (context.getSystemService(ActivityManager.class).isLowRamDevice()) {
-                            percent = 0.15;
+                            percent = this.lowRamCacheShare;
                         }
                     } catch (Exception e) {
-                        // Keep the default share when the service is unavailable
+                        // Keep the regular share when the service is unavailable
                     }
-                    if (0.0 <= percent && percent <= 1.0) {
+                    // Both shares are checked, so a bad one fails on every device and not only
+                    // on those that would use it.
+                    if (isValidShare(this.cacheShare) && isValidShare(this.lowRamCacheShare)) {
                         // The size factory is invoked once, here, so the cache size is fixed when
                         // the cache is built.
                         cacheBuilder.maxSizeFactory = new MaxSizeFactory(percent, context);
@@ -54,8 +78,8 @@
                     } else {
                         ArgumentErrors.raise("percent must be in the range [0.0, 1.0].");
                     }
-                    // Reached only after a raise, when percent is out of range or no size factory
-                    // is set.
+                    // Reached only after a raise, when either share is out of range or no size
+                    // factory is set.
                     return null;
                 }
             case 1:
@@ -77,4 +101,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // NaN fails the first comparison and is therefore rejected too.
+    private static boolean isValidShare(double share) {
+        return 0.0 <= share && share <= 1.0;
+    }
 }
